When a touched chart point carries several HistoryPredictBean entries, the price marker shows only the first one for chart types 0, 1 and 2. Any further actual and consensus figures or dividends at that point are silently dropped, although type 3 already lists every bean. The marker should show the figures of every bean for types 0 to 2 as well, in list order. A point with a single bean, or with none, must produce the same marker content as today, including the rows for missing values and the single release date.

The factory casts the entry's data to a list of HistoryPredictBean, but it then takes `beans?.firstOrNull()` as `typedBeans` and builds the rows for chart types 0, 1 and 2 from that single object. The comment above the cast says so openly: only the first bean supplies values, except for type 3. Nothing tells the user that a second bean exists. For a calendar of released figures and dividends that is a real loss, because the marker looks complete when it is not.

The data is already a list and type 3 already turns each bean into its own row, so the content object accepts a variable number of rows. The fix therefore belongs in the factory, and the bean passed to the marker needs no new field. HistoricalPriceMarkerView takes a MarkerBeanFactory and calls `invoke(e)` on it, so the signature stays as it is. Whether the view lays out repeated actual and consensus rows well still has to be checked, but it probably walks the list, given that type 3 can already have any length.

The simple step would be to map over `beans` in every branch and fall back to an empty list. That would change what happens without beans. Today a null entry, null data or an empty list gives a null `typedBeans`, and types 0 to 2 still return their labels with whatever the formatters produce for null. I want to keep that, so I introduce `rowBeans`, which is the bean list when it has elements and a list holding one null otherwise. The branches then read `bean?.actual`, `bean?.consensus` and `bean?.cashAmount`, and the formatters receive the same null as before.

Types 0 and 1 yield two rows per bean, so they use `flatMap`, which keeps each actual value next to its consensus value. Type 2 yields one row per bean, so `map` is enough. I considered adding up the dividends into one row, but that would hide that there are several payments, and it would have to decide what a null `cashAmount` means in a sum. Separate rows avoid both problems. I also keep types 0 and 1 as two branches, since each has its own labels and its own boolean for `formatAmount`, and merging them would not help here.

Take chart type 2 with two beans whose `cashAmount` values are 0.5 and 1.2. At present the marker gets one dividend row, holding the formatted 0.5, and 1.2 never appears. With `rowBeans` it gets two dividend rows, 0.5 first and 1.2 second. Now take chart type 0 with an empty list. At present it gives an actual row and a consensus row, each built from `formatAmount(null, false)`. Afterwards `rowBeans` holds one null, so `flatMap` runs once and gives the same two rows. Mapping over the empty list directly would have given none.

The date needs a decision too, because the marker has only one. I keep the first bean's `releasedDate`, with 0L when there is no bean. Beans on the same chart point probably share a date, so this should be right for all the rows, and type 3 already works this way. Since `typedBeans` now supplies only the date, I rename it to `firstBean`, and I update the comments that describe where the values come from.

Tests should pin down the row count and order for two beans under types 0, 1 and 2, with each consensus row directly after its own actual row. They should also cover one bean, an empty list and a null entry, where types 0 and 1 give two rows and type 2 gives one. A last check is that the date comes from the first bean when two beans carry different dates, and is 0L when there are none.

@@ -1,8 +1,9 @@
 /*
  * Turns a touched chart entry into the content of a historical price marker. It reads the entry's
  * data as a list of HistoryPredictBean and picks label and value rows by the presenter's
- * chartType. Those rows are paired with the first bean's release date. The class is used as a
- * function from Entry to HistoricalPriceMarkerBean.
+ * chartType. Every bean in the list contributes its own rows, in list order. Those rows are paired
+ * with the first bean's release date. The class is used as a function from Entry to
+ * HistoricalPriceMarkerBean.
  */
 package com.evretra.bls.news.calendardataimpact.view
 
@@ -21,33 +22,36 @@
 
     override fun invoke(entry: Entry?): HistoricalPriceMarkerBean {
         val presenter = fragment.presenter
-        // The cast is unchecked. Only the first bean supplies values, except for type 3, which
-        // lists every bean.
+        // The cast is unchecked. Every bean supplies its own rows; the first one also supplies
+        // the date.
         val beans = entry?.data as List<HistoryPredictBean>?
-        val typedBeans = beans?.firstOrNull()
+        val firstBean = beans?.firstOrNull()
+        // Types 0 to 2 show one set of rows even without beans, so a single null takes the place
+        // of the missing bean.
+        val rowBeans: List<HistoryPredictBean?> = beans?.takeIf { it.isNotEmpty() } ?: listOf(null)
 
         val info = when (presenter.chartType) {
-            0 -> {
+            0 -> rowBeans.flatMap { bean ->
                 // Types 0 and 1 differ only in the boolean passed to formatAmount and in their
                 // label strings.
-                val finalValue = AppGlobals.formatAmount(typedBeans?.actual, false)
-                val consensusValue = AppGlobals.formatAmount(typedBeans?.consensus, false)
+                val finalValue = AppGlobals.formatAmount(bean?.actual, false)
+                val consensusValue = AppGlobals.formatAmount(bean?.consensus, false)
                 listOf(
                     Pair(getString3(R.string.news_calendar_actual), finalValue),
                     Pair(getString3(R.string.news_calendar_consensus), consensusValue)
                 )
             }
-            1 -> {
-                val finalValue = AppGlobals.formatAmount(typedBeans?.actual, true)
-                val consensusValue = AppGlobals.formatAmount(typedBeans?.consensus, true)
+            1 -> rowBeans.flatMap { bean ->
+                val finalValue = AppGlobals.formatAmount(bean?.actual, true)
+                val consensusValue = AppGlobals.formatAmount(bean?.consensus, true)
                 listOf(
                     Pair(getString3(R.string.news_calendar_financial_report_actual), finalValue),
                     Pair(getString3(R.string.news_calendar_financial_report_consensus), consensusValue)
                 )
             }
-            2 -> {
-                val dividendValue = AppGlobals.formatNumberOrPlaceholder(typedBeans?.cashAmount)
-                listOf(Pair(getString3(R.string.dividend_name), dividendValue))
+            2 -> rowBeans.map { bean ->
+                val dividendValue = AppGlobals.formatNumberOrPlaceholder(bean?.cashAmount)
+                Pair(getString3(R.string.dividend_name), dividendValue)
             }
             // Each bean's split ratio becomes its own row with an empty value; a null ratio
             // becomes an empty string.
@@ -57,9 +61,10 @@
             else -> emptyList()
         }
 
-        // With no beans the date defaults to 0L, and types 0 to 2 format null values.
+        // The marker has a single date, so the first bean's date stands for all rows. With no
+        // beans it defaults to 0L, and types 0 to 2 format null values.
         return HistoricalPriceMarkerBean(
-            typedBeans?.releasedDate ?: 0L,
+            firstBean?.releasedDate ?: 0L,
             info
         )
     }
